The bar is described as a circular countdown, but it never counts down by itself. Every caller has to run its own timer, work out the progress and the seconds left, and push both in on every tick. It also has to remember not to overwrite a text such as "skip" with the seconds. The bar should be able to run a countdown of a given length itself. The arc should shrink smoothly, the seconds left should show unless a custom text was set, and the caller should be told when time is up. It should also be possible to stop the countdown early, and it must stop when the view leaves the window.

Today the view is only a display. `setMax` and `setProgress` store two ints and invalidate. `onDraw` draws a faint full ring and an arc of `360f * progress / max` degrees starting at the top. `setText(int)` formats the seconds with a string resource, and `setCustomText` puts an arbitrary text in the middle in a given typeface style. Nothing in the class changes over time, so anything that looks like a countdown must be driven from outside: some timer calls `setProgress` and `setText` over and over. The class comment promises more than this, a ring whose arc shrinks and the seconds left in the middle, and that is the gap I want to close.

The feature I am adding is a self-driven countdown. A caller passes a duration in milliseconds to `start`, can `stop` it, can ask `isRunning`, and can register a listener whose `onFinish` runs once the time is up. The listener is a small nested interface so callers do not need any other type. Because callers will have to use these names, they are part of the surface, but everything that exists today keeps its signature and behaviour.

For timing I use a `Runnable` posted on the view with `postDelayed`, with elapsed time measured against `SystemClock.uptimeMillis()`. The code suggests a few other routes. A framework `CountDownTimer` only reports whole ticks and its own notion of time left, and it would need separate cleanup. Counting ticks and subtracting a fixed step would drift, because posted callbacks arrive late. Computing the time left from a fixed start time on every tick means a late callback only makes one frame a little stale and never builds up error. Posting on the view also keeps everything on the UI thread, and `removeCallbacks` cancels it cleanly. I pick a tick interval of 50 milliseconds. That is smooth enough for a thin 2dp arc without redrawing every frame.

Each tick computes `left` as the duration minus elapsed time, clamped at zero. Progress is `max * left / durationMillis` in long arithmetic, so the arc shrinks from full to empty whatever `max` the caller chose. It goes through `setProgress`, which already clamps and invalidates. The seconds shown are `left` rounded up to whole seconds. That way a five-second countdown shows 5 at the start and does not drop to 4 immediately, and it reaches 0 only at the very end. Take `start(5000)` with the default max of 100. At 1200 ms elapsed, `left` is 3800, progress is 76 and the text shows 4 seconds. At 5000 ms or later, `left` is 0, progress is 0, the text shows 0, no further tick is posted and `onFinish` runs. Under the present lines the same call does not exist, and the arc stays at whatever progress the caller last set, by default an empty arc at 0.

The custom text needs care. `setCustomText` is documented as showing a text "in place of the seconds", so a countdown must not overwrite it. I add a `showSeconds` flag. `setCustomText` clears it and `setText(int)` sets it again, so the last choice the caller made wins. The tick only writes seconds while the flag is set. A splash-style use that shows "skip" keeps its text while the arc still runs down. The internal call goes through `setText`, which sets the flag that is already set, so nothing changes there. The flag starts true, so the seconds show by default.

For edge cases, `start` calls `stop` first, so calling it twice restarts cleanly and never leaves two callbacks chained. A duration of zero or less is raised to 1 ms. That avoids a division by zero, and the countdown normally finishes on the second tick, 50 ms or so after the first, with progress 0 and the listener called then, which is close enough to the sensible meaning of "no time". `running` is cleared before `onFinish` runs, so a listener that calls `start` again from inside the callback gets a fresh run and is not stopped by stale state. `stop` never calls the listener, because an explicit stop is the caller's own decision. If a caller changes `max` while the countdown runs, the next tick simply uses the new max, and `setProgress` still clamps.

The view leaving the window is the other case. A posted runnable would keep the view and its context alive, and it would call the listener after the screen has gone. So I override `onDetachedFromWindow` to call `stop`, then call through to super. I do not try to resume on reattach, because the owner that started the countdown is in a better position to decide that.

The class comment now also says that the bar can run the countdown itself. The javadoc on `setCustomText` and `setText` remains true, and I mention in `setText` that it brings the seconds back during a countdown. The edits needed are the `SystemClock` import, the comment, interface and fields at the top of the class, the flag in the two text setters, the new public methods and the private tick after `setProgress`, and the detach override after `onDraw`.

A test should pin down four things. After `start(5000)` and advancing the clock to 1200 ms, progress is 76 and the text is the resource formatted with 4. At or past 5000 ms, progress is 0, `isRunning` is false and `onFinish` was called exactly once. After `setCustomText` the text is unchanged by ticks while progress still falls. And `stop` or detaching from the window prevents any later tick and any call to the listener.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,9 +17,17 @@
 
 /**
  * A circular countdown: a ring whose arc shrinks with the progress, and in its middle the seconds
- * left or a text of the caller's (such as "skip").
+ * left or a text of the caller's (such as "skip"). The bar can run the countdown itself, see
+ * {@link #start(long)}.
  */
 public class RoundProgressBar extends FrameLayout {
+
+    /** Told when a countdown started with {@link #start(long)} has run out. */
+    public interface OnCountdownListener {
+        void onFinish();
+    }
+
+    private static final long TICK_MILLIS = 50;
 
     private final TextView textView;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +35,17 @@
     private final RectF ring = new RectF();
     private int max = 100;
     private int progress;
+    private boolean showSeconds = true;
+    private boolean running;
+    private long durationMillis;
+    private long startTime;
+    private OnCountdownListener listener;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -54,6 +74,7 @@
 
     /** Shows this text in the middle, in this Typeface style, in place of the seconds. */
     public void setCustomText(int textStyle, String text) {
+        showSeconds = false;
         textView.setTypeface(Typeface.defaultFromStyle(textStyle));
         textView.setText(text);
     }
@@ -63,8 +84,9 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
-    /** Shows the seconds left in the middle. */
+    /** Shows the seconds left in the middle, also while a countdown runs. */
     public void setText(int seconds) {
+        showSeconds = true;
         textView.setText(getResources().getString(R.string.round_progress_seconds, seconds));
     }
 
@@ -78,6 +100,48 @@
         invalidate();
     }
 
+    /**
+     * Counts down over this many milliseconds: the arc shrinks from full to nothing and, unless a
+     * custom text is shown, the seconds left are shown in the middle. Restarts if already running.
+     */
+    public void start(long durationMillis) {
+        stop();
+        this.durationMillis = Math.max(1, durationMillis);
+        startTime = SystemClock.uptimeMillis();
+        running = true;
+        tick();
+    }
+
+    /** Stops the countdown where it is, without telling the listener. */
+    public void stop() {
+        running = false;
+        removeCallbacks(ticker);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.listener = listener;
+    }
+
+    private void tick() {
+        long left = Math.max(0, durationMillis - (SystemClock.uptimeMillis() - startTime));
+        setProgress((int) (max * left / durationMillis));
+        if (showSeconds) {
+            setText((int) ((left + 999) / 1000));
+        }
+        if (left > 0) {
+            postDelayed(ticker, TICK_MILLIS);
+            return;
+        }
+        running = false;
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,4 +150,10 @@
         canvas.drawOval(ring, ringPaint);
         canvas.drawArc(ring, -90, 360f * progress / max, false, arcPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
+    }
 }
